The noise home screen can be reloaded while an earlier request is still in flight. Today every response is passed to the view as it arrives, so a slow earlier navigation or list response can overwrite the newer one. A late failure from an abandoned request can also report an error while the current request is still loading. Each of the two fetches should deliver only the outcome of its most recent call, and drop results and failures from calls that a later call has replaced. The two fetches stay independent of each other.

Both fetch methods follow the same pattern. They tell the view that loading has started, build fresh parameters, encrypt them and enqueue the call. The anonymous ResponseCallBack then forwards whatever comes back straight to the view: the unwrapped result on success, the code and message on error. Nothing connects a callback to the call that produced it. Each callback simply talks to mView.

That is fine for a single load. The screen's activity calls fetchWhiteNoiseNavigation and fetchWhiteNoiseList, and a reload, for example a pull-to-refresh or a retry after an error, probably calls them again. Two calls of the same fetch then have two requests in flight, and the network does not promise they finish in order. If the first finishes last, the view ends up showing the older data. A failure is worse. The second call has already put the view into its loading state through the start method, and then the first call's onError arrives and tells the view the load failed, while the real current request is still running.

Take two calls of fetchWhiteNoiseList, where the first response comes back after the second. Today the view receives onFetchWhiteNoiseStart twice, then onFetchWhiteNoiseSuccess with the second list, and then onFetchWhiteNoiseSuccess again with the first, stale list. That stale list is what stays on screen. With the change, the calls get ids 1 and 2 and the field holds 2. The second response is forwarded. The first response's callback compares 1 with 2 and returns without touching the view, so the second list stays on screen.

The fix I want is a small per-fetch sequence number. Each fetch method increments its own int field before it does anything else and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if a newer call has happened since. I keep one counter per fetch, mNavigationRequestId and mListRequestId. The two loads are independent by design, and the class comment says so, so a list refresh must not invalidate a navigation response or the reverse.

The code suggests another route: hold on to the call objects and cancel the previous one when a new fetch starts. I am avoiding that for two reasons. First, it depends on the exact type ApiService returns and on how ResponseCallBack reports a cancelled call. That callback probably turns cancellation into onError, and then the view would see a spurious failure for every refresh, which is the very symptom I am trying to remove. Second, the counter only reads and writes plain ints inside this class and changes nothing about the request or the parameters sent to the server. The request still goes out, and only its outcome is ignored. A wasted response on a rare overlap is a fair price.

Threading matters for a plain int field. The fetch methods are called from the activity, so on the main thread, and ResponseCallBack is probably delivered on the main thread too, which is normal for Retrofit on Android. The increment and the comparisons therefore never race, and I do not need volatile or an atomic type. That assumption about ResponseCallBack still has to be checked, but the current code already calls view methods from the callbacks without switching threads, so it relies on the same thing.

Ordering within one call does not change. The increment happens before mView.onFetchWhiteNoiseNavigationStart() and mView.onFetchWhiteNoiseStart(), and both still run synchronously before the request is queued. The existing comment about the loading state being set before any result can arrive stays true. The null handling stays as it is. When the call is current, a null ExtraDataModel still reaches the view as a null model or list. The new check only decides whether the view hears anything at all. Overflow of the counter is harmless. The check is an equality test, not a less-than, so even wrapping past Integer.MAX_VALUE keeps working, and no screen will make that many calls.

A single call behaves exactly as today. For one call of fetchWhiteNoiseNavigation the field becomes 1, the captured id is 1, and the success or failure callback sees the match and forwards as before. The only visible difference for the activity is that a superseded call's start is no longer followed by its own success or failure. Every start is still followed by exactly one outcome for the latest call. A view that counts starts against outcomes would need to know that, but the activity most likely just toggles a loading state.

Beyond the two method bodies, the class comment has to describe the new rule. Today it says each fetch ends with the view's success or failure method. That will now hold only for the latest call of each fetch, so the comment needs a sentence saying that an outcome from a replaced call is dropped. The new fields get a short comment explaining why they exist, so that nobody later removes the early returns as dead checks.

A test should use a fake ApiService that holds enqueued callbacks so they can be completed by hand, and a recording WhiteNoiseView. It should call fetchWhiteNoiseList twice, complete the second callback with list B and the first with list A, and check that the view received success only once, with B. A second case completes the first call with an error after the second call has started and checks that the failed method is never called. A third case calls each fetch once and completes the list call before the navigation call, to show that the two counters do not interfere and both successes arrive.

@@ -4,7 +4,9 @@
  * parameters plus the user id, encrypted as one string. On return it calls the view's success
  * method with the unwrapped result, or its failure method with the code and message. The two
  * fetches are independent: nothing in this class orders them, so their callbacks may arrive in
- * either order.
+ * either order. Within one fetch, only the latest call counts: if a fetch is called again before
+ * an earlier call of it has returned, the earlier call's result or failure is dropped and never
+ * reaches the view.
  */
 package com.calvofen.lockscreenclock.presenter;
 
@@ -33,12 +35,22 @@
     private Context mContext;
     private WhiteNoiseView mView;
 
+    /**
+     * Bumped on every call of the matching fetch method. A callback whose captured id no longer
+     * matches belongs to a superseded request and is dropped, so a slow earlier response cannot
+     * overwrite the result of a later refresh. One counter per fetch, because the two loads are
+     * independent of each other.
+     */
+    private int mNavigationRequestId;
+    private int mListRequestId;
+
     public WhiteNoisePresenter(Context context, WhiteNoiseView view) {
         this.mContext = context;
         this.mView = view;
     }
 
     public void fetchWhiteNoiseNavigation() {
+        final int requestId = ++mNavigationRequestId;
         // Called synchronously before the request is queued, so a loading state is set before any
         // result can arrive.
         mView.onFetchWhiteNoiseNavigationStart();
@@ -47,6 +59,10 @@
                 .enqueue(new ResponseCallBack<ExtraDataModel<NavigationModel>>() {
                     @Override
                     public void onSuccess(ExtraDataModel<NavigationModel> data) {
+                        if (requestId != mNavigationRequestId) {
+                            // A later call has replaced this one; its outcome is the one to show.
+                            return;
+                        }
                         // A null response wrapper becomes a null model, so the view's success
                         // method must accept null.
                         mView.onFetchWhiteNoiseNavigationSuccess(data != null ? data.getResult() : null);
@@ -54,18 +70,26 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != mNavigationRequestId) {
+                            return;
+                        }
                         mView.onFetchWhiteNoiseNavigationFailed(code, msg);
                     }
                 });
     }
 
     public void fetchWhiteNoiseList() {
+        final int requestId = ++mListRequestId;
         mView.onFetchWhiteNoiseStart();
         RetrofitManager.getInstance().create(ApiService.class)
                 .getNoiseHomeInfos(RequestSupport.encrypt(buildParams().toString()))
                 .enqueue(new ResponseCallBack<ExtraDataModel<List<WhiteNoiseListModel>>>() {
                     @Override
                     public void onSuccess(ExtraDataModel<List<WhiteNoiseListModel>> data) {
+                        if (requestId != mListRequestId) {
+                            // Superseded by a later list request, same rule as the navigation call.
+                            return;
+                        }
                         // Same null handling as the navigation call: the view may receive a null
                         // list.
                         mView.onFetchWhiteNoiseSuccess(data != null ? data.getResult() : null);
@@ -73,6 +97,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.onFetchWhiteNoiseFailed(code, msg);
                     }
                 });
